The date picker only understands dashed dates such as "2024-05-01" or "2024-05-01 08:30:00". A text like "2024/05/01", "2024.05.01" or an ISO time such as "2024-05-01T08:30:00" is quietly treated as empty. The bound then falls back to 1900 or a hundred years on, and the selection falls back to now, with no sign that the given date was ignored. Slash- and dot-separated dates and a "T" between date and time should be read like their dashed forms. Malformed or impossible dates should still fall back as today.

Every date text that reaches the picker goes through `parse`. `parse` trims the text and compares its length with the length of each entry in `PATTERNS`. It then parses strictly with the one pattern whose length matches. Any `ParseException` leads to the fallback. `beginOf` and `endOf` pass -1 as the fallback and turn a negative result into 1900 or a hundred years on. `initDatePicker` passes the current time for the selection. So a text that fails to parse behaves exactly like an empty one.

The problem is that the patterns only accept "-" between the date fields and a blank before the time. Take "2024/05/01". Trimmed, it has 10 characters, so only "yyyy-MM-dd" is tried, and the strict parse stops at the "/". The exception is swallowed, nothing else has length 10, and the fallback comes back. As a begin bound, that silently becomes local midnight on 1 January 1900. "2024-05-01T08:30:00" is treated the same way: its 19 characters select "yyyy-MM-dd HH:mm:ss", the parse fails at the "T", and the caller gets the fallback. These are common ways to write a date, especially texts that come back from a server. A picker that opens on the wrong range without complaint is worse than one that rejects the input outright.

One fix the code suggests is to add more entries to `PATTERNS`, such as "yyyy/MM/dd", "yyyy.MM.dd" and the "'T'" variants. But the comment on `PATTERNS` relies on each pattern having its own length, so that a text is tried against at most one of them. The slash and dot forms have exactly the same lengths as the dashed ones. Adding them would break that rule and turn the single length check into a list of tries per length. I prefer to bring the text into the dashed form once, before the length check. The patterns, the length rule and the strict parsing then stay as they are. I put this in a small package-private `normalize` next to `parse`. It is easy to test on its own, and `parse` remains the one parser.

`normalize` trims the text first, which replaces the two separate `text.trim()` calls in `parse`; I compute the result once before the loop. If character 10 is a "T", it becomes a blank. Only that position is checked, because every pattern with a time has the ten-character date in front of it. Next, it takes the date part up to the first blank. If that part contains "/" (or otherwise ".") and no "-", that separator is replaced by "-" in the date part only, and the time part is left untouched. I deliberately accept only one kind of separator within a date. In "2024/05-01" the date already contains a dash, so nothing is replaced and the strict parse rejects it, as it does today. In "2024/05.01" the "/" is replaced but the "." remains, so that fails as well. Mixed forms are more likely typing errors than intent, and I do not want to widen acceptance more than the task needs.

With the new lines, "2024/05/01" becomes "2024-05-01", matches "yyyy-MM-dd", and gives local midnight on 1 May 2024. `beginOf` returns that instead of 1900. "2024-05-01T08:30:00" becomes "2024-05-01 08:30:00" and gives 08:30:00 on that day. "2024/05/01T08:30" gets both treatments and reads as "2024-05-01 08:30". "2024.02.30" becomes "2024-02-30", which the strict format still rejects, so the fallback stays.

Edge cases: a text of exactly "2024-05-01T" turns into "2024-05-01 " with 11 characters. That matches no pattern and falls back, as before. A text shorter than 11 characters skips the "T" check. A text whose date part has no separator at all, such as "20240501", passes through unchanged and still falls back. Null is still handled in `parse` before `normalize` is called, so `normalize` needs no null check. Dashed texts come out of `normalize` exactly as `trim` left them. The callers I know of pass dashed strings or "" for the bounds and the selection, so what they get today stays the same. The `CustomDatePickerUtil2` path also goes through `beginOf`, `endOf` and `parse`, so it gains the same forms without being changed.

Several comments need updating. The header comment says `parse` is the one parser; it should mention that the text is normalized first. The `PATTERNS` comment should say the length rule applies after normalizing. The `initDatePicker` documentation lists example texts, and it should name the forms that are now accepted so callers know they may pass them.

A test should pin down the following. `parse("2024/05/01", -1)` and `parse("2024.05.01", -1)` equal `parse("2024-05-01", -1)`. `parse("2024-05-01T08:30:00", -1)` equals the blank-separated form. "2024/05-01", "2024/05.01" and "2024/02/30" still return the fallback. `beginOf("2024/05/01")` is no longer the 1900 default. `normalize` on its own should leave the time part's colons and an already dashed text untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns date texts into the millisecond bounds and start time that CustomDatePicker needs. parse()
- * is the one parser. beginOf and endOf call it with fallback -1 and replace a negative result with
+ * is the one parser; it first brings slash-, dot- and "T"-separated texts into the dashed form the
+ * patterns expect. beginOf and endOf call it with fallback -1 and replace a negative result with
  * their defaults, while initDatePicker falls back to the current time.
  */
 package com.jalnonix.tong.widget.picker;
@@ -15,14 +16,15 @@
 public class CustomDatePickerUtil {
 
     /**
-     * Each pattern has its own length (19, 16, 10 and 7 characters), so a text is tried against at
-     * most one of them.
+     * Each pattern has its own length (19, 16, 10 and 7 characters), so a normalized text is tried
+     * against at most one of them.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
 
     /**
      * Opens a date picker between begin and end (texts such as "2024-05-01" or
-     * "2024-05-01 08:30:00") on the selected text; an empty begin means no early bound (1900), an
+     * "2024-05-01 08:30:00", also written "2024/05/01", "2024.05.01" or "2024-05-01T08:30:00")
+     * on the selected text; an empty begin means no early bound (1900), an
      * empty end a hundred years on, an empty selection now. showTime adds hour and minute wheels.
      * Every caller passes "1" as type, the one style of the picker.
      */
@@ -58,16 +60,17 @@
     /** The time a date text names, or fallback when it names none. */
     static long parse(String text, long fallback) {
         if (text != null) {
+            String normalized = normalize(text);
             for (String pattern : PATTERNS) {
                 // Length decides the pattern: "2024-05-01 08:30" has 16 characters and is read as
                 // yyyy-MM-dd HH:mm.
-                if (text.trim().length() == pattern.length()) {
+                if (normalized.length() == pattern.length()) {
                     try {
                         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
                         // Strict parsing rejects a date such as 2024-02-30 instead of rolling it
                         // into March; the exception then leads to the fallback.
                         format.setLenient(false);
-                        return format.parse(text.trim()).getTime();
+                        return format.parse(normalized).getTime();
                     } catch (ParseException ignored) {
                     }
                 }
@@ -75,4 +78,25 @@
         }
         return fallback;
     }
+
+    /**
+     * The text in the form PATTERNS expect: surrounding blanks dropped, "/" or "." between the date
+     * fields read as "-", and a "T" between date and time read as a blank, so that "2024/05/01",
+     * "2024.05.01" and "2024-05-01T08:30:00" are read like their dashed forms. Only one kind of
+     * separator is accepted within the date, so "2024/05-01" stays as it is and fails.
+     */
+    static String normalize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 10 && trimmed.charAt(10) == 'T') {
+            trimmed = trimmed.substring(0, 10) + ' ' + trimmed.substring(11);
+        }
+        int end = trimmed.indexOf(' ');
+        String date = end < 0 ? trimmed : trimmed.substring(0, end);
+        for (char separator : new char[]{'/', '.'}) {
+            if (date.indexOf(separator) >= 0 && date.indexOf('-') < 0) {
+                return date.replace(separator, '-') + trimmed.substring(date.length());
+            }
+        }
+        return trimmed;
+    }
 }
